The dynamic message test covers only one scenario and leaves several behaviours of the message list unchecked. It never checks that likes and replies on other people's posts stay out of my list, or that my own replies elsewhere are excluded. It never checks who the like row is from or when it was made. It also does not check the order within a full page, or that pulling down after paging starts again from page one without duplicates. These are the list's core promises, so they should be pinned down before anyone touches the paging or filtering code.

The existing test does a lot in one pass. It creates two users and has the friend like and reply to my post. It adds my own reply, opens 我的消息, and checks the list. Then it posts 19 more replies and exercises header and footer refresh. The opening sequence builds `MyNewsActivity`, clicks `dynamic_message_layout`, takes the next activity and waits for the adapter. That sequence lives inline in the single test method. Any second scenario would have to copy those five lines, so the first step is to move them into a small private static helper that returns the `DynamicMessageListActivity`. The existing test then keeps its own `messages` and `list` variables exactly as before.

Several things the list is meant to guarantee go unchecked today. For row 1, the like, the test only asserts the content text 赞了你的动态. Row 1 could carry the wrong nickname or a missing time and the test would still pass. Row 0 already gets nickname, content and 刚刚 checked, so the like row deserves the same three assertions: 小红, 赞了你的动态, 刚刚.

After the 19 extra replies the test waits until the count is 20 and stops there. It says the list runs newest first but does not check that across a whole page. With 好看 as the first reply, then 第1条 through 第19条, and the like older than all of them, the newest-first order gives a predictable first page. Position 0 should hold 第19条, position 18 第1条 and position 19 好看, with the like pushed to page two at position 20, which the test already asserts. Checking positions 0 and 19 pins both ends of the page without walking all twenty rows.

The paging state itself is a real weakness in coverage. The test does a header refresh and then a footer refresh, but never a header refresh after the second page has loaded. A list that forgets to reset its page index on pull-down could do the wrong thing on the next pull-up. It might request page three and add nothing, or re-add page two on top of a stale list. So after the current final assertion I refresh the header again and wait for the count to drop back to 20. I check that row 0 is still 第19条, which shows the reload replaced the rows rather than appending them. Then I pull up again, idle the looper a second as the existing code does, wait for more than 20 rows, and assert exactly 21 with the like at position 20. Under a correct reset the sequence gives 21, 20, 21. A missing reset would probably show up as the count getting stuck at 20 or reaching 22.

I considered also asserting that a footer refresh at the end of the data leaves the count at 21. The refresh work is asynchronous, and the test already has to poll with `until`. An immediate assertion of "nothing changed" would not prove anything, because it could pass before the request even returns. The header-then-footer round trip has an observable end state, so it is the better check.

The biggest gap is filtering. The list is "messages about my posts", and the only exclusion tested is my own reply on my own post. I add a second test with three users. Me and the friend each post. A stranger likes and replies to the friend's post, I reply on the friend's post too, and the stranger replies 真蓝 on mine. Only one of those four actions concerns my post and comes from someone else. So the list should show exactly one row, from 小明, reading 真蓝. Today nothing would catch the server or the activity leaking the friend's likes into my list; under that bug this scenario would show three or four rows instead of one.

That test relies on `DynamicDetailTest.newest` returning the given user's latest post for the friend as it does for me, which is probably its contract since it takes the user as its argument. It also relies on `DynamicPraiseRequest` taking the post owner as its third and fourth arguments, as the existing call passes `me` there for my post. For the friend's post I therefore pass the friend. The three-argument-plus-ids reply form is used unchanged from the existing calls, and no new imports are needed. `View`, `ListView`, the request classes and `Robolectric` are all already imported.

The helper declares `throws Exception` because `next` and `until` are called from test methods that do. That keeps it safe whether or not those helpers throw checked exceptions. No existing assertion is loosened or removed. The comment about the two rows and newest-first order stays true, and the new checks only add to it.

@@ -34,6 +34,16 @@
 		startServer();
 	}
 
+	/** Opens 我的消息, taps the dynamic message entry and waits for the list to load. */
+	private static DynamicMessageListActivity openMessages() throws Exception {
+		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+		news.findViewById(R.id.dynamic_message_layout).performClick();
+		DynamicMessageListActivity messages = next(news);
+		ListView list = messages.findViewById(R.id.dynamic_msg_list_listview);
+		until(() -> list.getAdapter() != null);
+		return messages;
+	}
+
 	@Test
 	public void messagesAboutMyPosts() throws Exception {
 		Xluservo me = newUser("阿花", "1");
@@ -47,11 +57,8 @@
 		run(new DynamicReplyRequest(me.getUserid(), me.getUsername(), "谢谢", trendsid, friend.getUserid(), friend.getUsername()));
 		signIn(me);
 
-		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-		news.findViewById(R.id.dynamic_message_layout).performClick();
-		DynamicMessageListActivity messages = next(news);
+		DynamicMessageListActivity messages = openMessages();
 		ListView list = messages.findViewById(R.id.dynamic_msg_list_listview);
-		until(() -> list.getAdapter() != null);
 		// Two rows: the reply first, then the earlier like, so the list runs newest first.
 		assertEquals(2, list.getAdapter().getCount());
 		View reply = list.getAdapter().getView(0, null, list);
@@ -59,7 +66,10 @@
 		assertEquals("好看", text(reply, R.id.dynamic_msg_reply_content));
 		// A message created moments ago shows the relative time 刚刚.
 		assertEquals("刚刚", text(reply, R.id.dynamic_msg_time));
-		assertEquals("赞了你的动态", text(list.getAdapter().getView(1, null, list), R.id.dynamic_msg_reply_content));
+		View like = list.getAdapter().getView(1, null, list);
+		assertEquals("小红", text(like, R.id.dynamic_msg_nickname));
+		assertEquals("赞了你的动态", text(like, R.id.dynamic_msg_reply_content));
+		assertEquals("刚刚", text(like, R.id.dynamic_msg_time));
 
 		list.performItemClick(reply, 0, 0);
 		DynamicDetailActivity detail = next(messages);
@@ -74,6 +84,9 @@
 		// Header refresh reloads the first page, which holds 20 of the 21.
 		messages.onHeaderRefresh(pull);
 		until(() -> list.getAdapter().getCount() == 20);
+		// Newest first across the whole page: the last of the 19 on top, the first reply at the bottom.
+		assertEquals("第19条", text(list.getAdapter().getView(0, null, list), R.id.dynamic_msg_reply_content));
+		assertEquals("好看", text(list.getAdapter().getView(19, null, list), R.id.dynamic_msg_reply_content));
 		messages.onFooterRefresh(pull);
 		// Footer refresh may post delayed work on the main thread, so the looper is advanced a
 		// second before polling.
@@ -83,5 +96,40 @@
 		// position 20.
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("赞了你的动态", text(list.getAdapter().getView(20, null, list), R.id.dynamic_msg_reply_content));
+
+		// 下拉刷新回到第一页，不重复；再上拉仍然只多出第二页的一条
+		messages.onHeaderRefresh(pull);
+		until(() -> list.getAdapter().getCount() == 20);
+		assertEquals("第19条", text(list.getAdapter().getView(0, null, list), R.id.dynamic_msg_reply_content));
+		messages.onFooterRefresh(pull);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		until(() -> list.getAdapter().getCount() > 20);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("赞了你的动态", text(list.getAdapter().getView(20, null, list), R.id.dynamic_msg_reply_content));
+	}
+
+	@Test
+	public void messagesAboutOthersPostsAreNotMine() throws Exception {
+		Xluservo me = newUser("阿花", "1");
+		Xluservo friend = newUser("小红", "1");
+		Xluservo stranger = newUser("小明", "1");
+		post(me, "看海");
+		post(friend, "爬山");
+		String mine = DynamicDetailTest.newest(me).getTrendsid();
+		String theirs = DynamicDetailTest.newest(friend).getTrendsid();
+		// 别人动态下的赞和评论，以及我在别人动态下的评论，都不是我的消息
+		run(new DynamicPraiseRequest(stranger.getUserid(), stranger.getUsername(), friend.getUserid(), friend.getUsername(), theirs));
+		run(new DynamicReplyRequest(stranger.getUserid(), stranger.getUsername(), "真高", theirs));
+		run(new DynamicReplyRequest(me.getUserid(), me.getUsername(), "加油", theirs));
+		run(new DynamicReplyRequest(stranger.getUserid(), stranger.getUsername(), "真蓝", mine));
+		signIn(me);
+
+		DynamicMessageListActivity messages = openMessages();
+		ListView list = messages.findViewById(R.id.dynamic_msg_list_listview);
+		// Only the stranger's reply on my own post is a message for me.
+		assertEquals(1, list.getAdapter().getCount());
+		View reply = list.getAdapter().getView(0, null, list);
+		assertEquals("小明", text(reply, R.id.dynamic_msg_nickname));
+		assertEquals("真蓝", text(reply, R.id.dynamic_msg_reply_content));
 	}
 }
